getStatus on the remote file player always returns null, even though the class sees every prepare, play, pause and finish event from the underlying player. Code holding only the player interface cannot ask where playback stands. It has to register a listener and track the state itself. Without a listener, those events are lost. The player should remember its last known transport status and report it on request, including after the caller's own play, pause and stop calls. Event delivery should also stay safe while a listener is being registered or removed on another thread.

Today getStatus is a stub that returns null, whatever has happened. The class already receives every transition that matters. onStateChange maps the player's prepared, play and pause states to PREPARED, PLAYING and PAUSED, and onFinish maps the end of playback to STOPED. Each of those values is handed to mPlayerListeners and then forgotten. If no listener is registered at that moment, the event disappears. The interface promises a status query, so the information is there and only the bookkeeping is missing.

The control methods make this worse. play, pause and stop return true after forwarding to the player, but they leave nothing behind. A caller that pauses and later asks getStatus gets null, not PAUSED. Stop is the sharpest case. Whatever state the player reports for a stop falls into the default branch of onStateChange and is dropped. So even a status built only from callbacks would go on saying PLAYING after a successful stop().

There is a second weakness in the same callbacks, and I have to rewrite them anyway. registerListener and unRegisterListener both change mPlayerListeners inside synchronized (this). Every callback that forwards to the listener, though, reads the field twice with no lock: once for the null check and once for the call. These callbacks probably arrive on the player library's own thread. If unRegisterListener clears the slot between the check and the call, the second read yields null and the callback throws on that thread. Since every forwarding callback has to be rewritten anyway, I will read the listener once, under the same lock the register methods use, and use that snapshot for the rest of the callback.

The shape I want is a single volatile HiDVPlayerStatus field, mStatus, and two private helpers. currentListener returns mPlayerListeners from inside synchronized (this). updateStatus stores the new status and, when asked to, passes it to that snapshot listener through onTransportStateChange. onFinish and the three mapped branches of onStateChange call updateStatus with notification on. play, pause, stop and prepare call it with notification off after the player call succeeds. The seek buffering callbacks and onError do not touch the status; they only switch to the snapshot listener.

Volatile is enough for the field. Each write is a single reference assignment, and getStatus is a single read, probably from the UI thread while callbacks come from elsewhere. No read-modify-write needs to be atomic. Putting the field under the same monitor as the listener slot would only make getStatus wait on listener registration for no gain.

Why do the control calls record a status without notifying? Notifying from them would change what listeners receive today. The player most likely sends its own PLAY or PAUSE state after start or pause, so a listener would get each event twice. Keeping notifications exactly where they are now means a listener sees the same sequence as before. getStatus simply stops lagging behind the caller's own actions. I considered leaving control calls out and trusting callbacks alone. The dropped stop state rules that out, and so does the fact that prepare may not report anything by callback at all.

I will not assume enum values that the file does not use. Only PREPARED, PLAYING, PAUSED and STOPED appear here, so I have no idle or error value to fall back on. null keeps its current meaning, "nothing known". It is the value before anything has happened, which matches what getStatus returns today in that situation. A successful setDataSource sets it back to null, because a new source has not been prepared and the old status would be misleading. release clears it in a finally block. Whether or not the player's release throws, the caller is tearing the object down and no status applies any more. When player is null, every control method returns before recording, and no callbacks can arrive, so getStatus stays null.

onError leaves the status alone. The player reports a message and a code but no transport state. Without an error member in the enum, the honest answer is the last known status. The forwarding itself stays the same: only arg1 goes to the listener, arg2 is dropped, and the log line is written only when a listener is present. The difference is that the presence check now uses the snapshot. I am updating the comment there to say the status is left untouched.

In onStateChange, the default branch still ignores every other player state, and the recorded status stays as it was. I am extending that comment so it is not read as clearing anything. I am not suppressing repeated states either. If the player sends PLAY twice, the listener still hears PLAYING twice, exactly as now. Adding deduplication would quietly change listener behaviour, and the task does not call for that.

Order matters inside updateStatus. The field is written before the listener is called. A listener that calls getStatus from inside onTransportStateChange, which is a natural thing for UI code to do, then sees the value it is being told about and not the previous one.

Two examples. A caller sets a VIDEO source, prepares, calls play() and gets true, then calls getStatus. Today the answer is null. Afterwards it is PLAYING. If the player later sends its PLAY state, the listener is told PLAYING and the field is written with the same value. Second example: playback runs to the end while no listener is registered. Today onFinish sees a null listener and does nothing, and getStatus still returns null. Afterwards mStatus becomes STOPED and getStatus returns STOPED. If the caller then calls release(), getStatus returns null again.

Failure paths record nothing. If start throws, play returns false and the status stays what it was. The same holds for a refused PICTURE source in setDataSource, which returns false before the player is reached. There is a small window where play() records PLAYING just after a callback recorded something else. The last writer wins, and in normal use both writes carry the same value, so I accept that rather than adding ordering machinery.

Besides the methods themselves, the class comment gains a sentence saying the last transport status is kept for getStatus. A short doc comment on getStatus spells out when it returns null. The onFinish comment stays true and now mentions that STOPED is also remembered. No public signature changes. Callers that never used getStatus see no difference, and callers that did now get a value instead of null.

A test should pin down several things. getStatus is null on a fresh instance. It becomes PLAYING, PAUSED and STOPED after successful play, pause and stop, and no listener call comes from those methods. It returns to null after setDataSource succeeds and after release, including when release throws. Callbacks for the prepared, play and pause states and for finish record the status even with no listener registered. An unrecognised state or an error leaves it unchanged. Unregistering the listener while callbacks are being delivered must not cause a NullPointerException in any callback.

@@ -4,7 +4,8 @@
  * check, and any failure is logged and returned as false or 0. The class is also the player's
  * state and seek-buffering listener, and it passes those events to one registered
  * HiDVPlayerListener as HiDVPlayerStatus and HiDVPlayerSeekStatus values. Callers are expected to
- * set a source, prepare, play and finally release.
+ * set a source, prepare, play and finally release. The last known transport status is kept as
+ * well, so getStatus can answer without waiting for the next callback.
  */
 package com.selnelor.redfox.player;
 
@@ -29,6 +30,12 @@
      * A single listener slot; a new registration overwrites the old one.
      */
     private HiDVPlayerInterface.HiDVPlayerListener mPlayerListeners;
+    /**
+     * Last transport status seen, from a player callback or from a successful control call. null
+     * until something is known, and again after a new source is set or the player is released.
+     * Written from the player's callbacks and read from the caller's thread, hence volatile.
+     */
+    private volatile HiDVPlayerStatus mStatus;
     private AudioManager audioManager;
 
     /**
@@ -78,6 +85,9 @@
                 // Bad arguments, wrong player state and I/O errors are each logged and reported as
                 // false.
                 player.setDataSource(url);
+                // A new source has not been prepared yet, so the previous status no longer
+                // applies.
+                mStatus = null;
                 return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -103,6 +113,8 @@
         try {
             // Both checked failures end up logged and returned as false.
             player.prepare();
+            // Recorded without notifying; the player's own prepared callback does that.
+            updateStatus(HiDVPlayerStatus.PREPARED, false);
             return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -122,6 +134,9 @@
         try {
             // The broad catch turns any exception from start into false.
             player.start();
+            // Recorded without notifying, so the listener still hears only what the player
+            // reports and getStatus is right as soon as start returns.
+            updateStatus(HiDVPlayerStatus.PLAYING, false);
 
             return true;
         } catch (Exception e) {
@@ -138,6 +153,7 @@
         }
         try {
             player.pause();
+            updateStatus(HiDVPlayerStatus.PAUSED, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +169,9 @@
         }
         try {
             player.stop();
+            // The player's stop state is not mapped in onStateChange, so this is the only place
+            // STOPED is recorded for an explicit stop.
+            updateStatus(HiDVPlayerStatus.STOPED, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +232,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "reason=" + e.getMessage());
+        } finally {
+            // Whether or not release threw, the player is being torn down and no status applies.
+            mStatus = null;
         }
     }
 
@@ -245,41 +267,36 @@
     @Override
     public void onError(HiCamPlayer arg0, String arg1, int arg2) {
         // Only the message string is forwarded and the integer code arg2 is dropped; without a
-        // listener nothing is logged.
-        if (mPlayerListeners != null) {
+        // listener nothing is logged. The recorded status is left as it was, since the player
+        // reports no transport state with the error.
+        HiDVPlayerInterface.HiDVPlayerListener listener = currentListener();
+        if (listener != null) {
             Log.i(TAG, "onError=" + arg1);
-            mPlayerListeners.onError(arg1);
+            listener.onError(arg1);
         }
 
     }
 
     @Override
     public void onFinish(HiCamPlayer arg0) {
-        if (mPlayerListeners != null) {
-            // Playback reaching its end is reported as STOPED.
-            mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.STOPED);
-        }
+        // Playback reaching its end is reported as STOPED, and getStatus returns STOPED from now
+        // on, even when no listener is registered.
+        updateStatus(HiDVPlayerStatus.STOPED, true);
     }
 
     @Override
     public void onStateChange(HiCamPlayer arg0, HiCamPlayer.HiCamPlayerState hiCAMPlayerState) {
         // The prepared, play and pause states map to PREPARED, PLAYING and PAUSED; every other
-        // state is dropped.
+        // state is dropped and leaves the recorded status unchanged.
         switch (hiCAMPlayerState) {
             case HICAMPLAYER_STATE_PREPARED:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PREPARED);
-                }
+                updateStatus(HiDVPlayerStatus.PREPARED, true);
                 break;
             case HICAMPLAYER_STATE_PLAY:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PLAYING);
-                }
+                updateStatus(HiDVPlayerStatus.PLAYING, true);
                 break;
             case HICAMPLAYER_STATE_PAUSE:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PAUSED);
-                }
+                updateStatus(HiDVPlayerStatus.PAUSED, true);
                 break;
             default:
                 break;
@@ -288,32 +305,65 @@
 
     @Override
     public void onSeekBufferingEnd(HiCamPlayer arg0) {
-        if (mPlayerListeners != null) {
+        HiDVPlayerInterface.HiDVPlayerListener listener = currentListener();
+        if (listener != null) {
             // Start and end events carry -1 because they have no percentage; only SEEK_MID passes
             // a real value.
-            mPlayerListeners.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_END, -1);
+            listener.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_END, -1);
         }
     }
 
     @Override
     public void onSeekBufferingLoadingPercent(HiCamPlayer arg0, int arg1) {
-        if (mPlayerListeners != null) {
+        HiDVPlayerInterface.HiDVPlayerListener listener = currentListener();
+        if (listener != null) {
             // Logs the percent and forwards it unchanged as SEEK_MID.
             Log.i(TAG, "bufferingpercent=" + arg1);
-            mPlayerListeners.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_MID, arg1);
+            listener.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_MID, arg1);
         }
 
     }
 
     @Override
     public void onSeekBufferingStart(HiCamPlayer arg0) {
-        if (mPlayerListeners != null) {
-            mPlayerListeners.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_START, -1);
-        }
-    }
-
+        HiDVPlayerInterface.HiDVPlayerListener listener = currentListener();
+        if (listener != null) {
+            listener.onSeekBufferringState(HiDVPlayerSeekStatus.SEEK_START, -1);
+        }
+    }
+
+    /**
+     * Returns the last transport status recorded, or null before the first one and after a new
+     * source is set or the player is released.
+     */
     @Override
     public HiDVPlayerStatus getStatus() {
-        return null;
+        return mStatus;
+    }
+
+    /**
+     * Reads the listener slot under the same lock as registerListener and unRegisterListener, so
+     * a callback checks and calls one and the same listener even if it is unregistered meanwhile.
+     */
+    private HiDVPlayerInterface.HiDVPlayerListener currentListener() {
+        synchronized (this) {
+            return mPlayerListeners;
+        }
+    }
+
+    /**
+     * Records the status first, so a listener asking getStatus from its callback sees the new
+     * value, and then passes it on when notifyListener is set. Repeated states are passed on
+     * every time.
+     */
+    private void updateStatus(HiDVPlayerStatus status, boolean notifyListener) {
+        mStatus = status;
+        if (!notifyListener) {
+            return;
+        }
+        HiDVPlayerInterface.HiDVPlayerListener listener = currentListener();
+        if (listener != null) {
+            listener.onTransportStateChange(status);
+        }
     }
 }
